The message list reacts only to a plain tap on a row. There is no way to long-press a message, so the screen cannot offer per-message actions such as deleting it. Even if it could, the screen would still have to rebuild the whole adapter to make a message disappear. I want long-press support on the same part of the row that already handles taps. The screen should learn which message was pressed and be able to drop that single message from the list with the normal removal animation. Tap behaviour must stay exactly as it is today.

Right now the adapter binds each `GetAllNewsEntity.DataBean` into a row and looks up the row's first child through `linear.getChildAt(0)`. It attaches a `View.OnClickListener` to that child only when `mOnItemClickListener` is not null. The click handler reads `holder.getLayoutPosition()` when the tap happens and passes it out together with `holder.itemView`. Nothing else is wired up. A long press on a row has no handler of its own and, when a click listener is set, simply ends as a tap on release, and the adapter has no public way to change its contents once it is built. The only mutable state exposed is the click listener setter.

That is the gap. A message inbox usually lets the user act on a single message: delete it, or at least confirm something about it. A long press is the natural gesture because a tap already means "open". Without a long-press hook the screen has nothing to attach a confirmation dialog or context menu to. Without a removal method, the screen would have to mutate the list it passed into the constructor behind the adapter's back and then call `notifyDataSetChanged`. That loses the item animation and rebinds every row.

I could change the existing `OnItemClickListener` interface to add a long-press method. But that interface lives in the listener package and is probably shared by other adapters in the program. Widening it would force every implementer to change. So I give this adapter its own small nested interface, `OnItemLongClickListener`, with a single `boolean onItemLongClick(View view, int position)`. The boolean mirrors `View.OnLongClickListener`. When the screen returns true it has consumed the gesture and the tap listener does not also fire on release. When it returns false, normal handling continues. The setter, `setOnItemLongClickListener`, sits next to the existing click setter and follows the same naming and the same Chinese doc comment style.

The binding follows the pattern already in place. The long-click handler goes on the same `myitem` child, and only when `mOnItemLongClickListener` is non-null, so the header's rule still holds. Both listeners must now be set before rows are bound. I update the header comment to say so and to mention the long press. Attaching unconditionally and checking at press time would lift that restriction. But it would also make rows long-clickable when nobody listens, and that is a behaviour change the task does not ask for.

For the position inside the long-press handler, I deliberately use `holder.getAdapterPosition()` rather than the captured `position` parameter or `getLayoutPosition()`. The whole point of the feature is that rows get removed. Right after `notifyItemRemoved`, the layout position of the rows below lags until the next layout pass, while the adapter position already reflects the new data. During the removal animation the holder can also report `RecyclerView.NO_POSITION`. In that case the handler returns false and does not call out, so the screen never receives -1 and never indexes the list with it.

The tap handler keeps `getLayoutPosition()` untouched. The task says tap behaviour stays as it is, and changing which position taps report would be a separate decision. If it ever matters, the tap path could move to the adapter position too, but not here.

To make long press useful, the screen needs two things from the adapter. It needs the message at a position, so a dialog can show the content or send a delete request with the message's id. And it needs a way to drop that message. `getItem(int)` returns the `DataBean` at the position, or null when the position is outside `0 .. data.size() - 1`. `removeItem(int)` applies the same bounds check, removes the entry from `data`, calls `notifyItemRemoved(position)` and returns the removed bean, or null for an invalid position. Returning the removed bean lets the screen offer an undo or log what it deleted without a second lookup.

No rebinding of the remaining rows is needed after a removal. Nothing in `onBindViewHolder` stores the bound `position` in a way that is read later. Both handlers ask the holder for its current position when they run. That is why `notifyItemRemoved` alone is enough and a range-changed call for the following rows would only cost redraws.

One thing to keep in mind is that `data` is the very list the caller handed to the constructor. `removeItem` therefore also shrinks the caller's list. That is probably what the screen wants, since it usually keeps that list for paging. But if a caller passed a fixed-size list, `remove` would throw `UnsupportedOperationException`. The list is probably a plain `ArrayList` filled from the parsed response, and that still has to be checked at the call site. No new import is needed: `RecyclerView` is already imported for `NO_POSITION`, and `View` for `View.OnLongClickListener`.

A concrete case: say the adapter holds three messages and the screen has set both listeners. Today a long press on the second row only fires the tap handler on release, and a tap reports position 1. With the change, the long press calls `onItemLongClick(itemView, 1)`. If the screen then calls `removeItem(1)`, the list drops to two entries and the removal animation runs. The former third row now reports adapter position 1, so a long press on it also delivers 1, and `getItem(1)` returns that message. A call such as `removeItem(5)` on the two-element list returns null and leaves the list and the display unchanged. A screen that never calls `setOnItemLongClickListener` sees exactly today's behaviour, because the long-click handler is never attached.

A test should pin down several things. Long press delivers the adapter position of the pressed row, and returns whatever the listener returns. No long-click handler is attached when no listener is set. `removeItem` returns the removed bean, shrinks `getItemCount()` by one and fires exactly one item-removed notification at that index. Out-of-range indices, including -1 and `getItemCount()`, make both `getItem` and `removeItem` return null without touching the list. A further check should confirm that a tap after a removal still reaches `mOnItemClickListener` as before.

Existing callers keep compiling and behave as they do now. The constructor, `setOnItemClickListener`, the view holder and the binding of date, content, icon and unread marker are unchanged. The new surface is purely additive: one nested interface, one setter and two accessor methods on the adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds message entries to rows that show a date, the content, a type icon and an unread marker.
- * Taps on each row's first child are forwarded to an OnItemClickListener supplied from outside.
- * The listener must be set before rows are bound, because binding attaches the click handler only
- * when a listener is present.
+ * Taps on each row's first child are forwarded to an OnItemClickListener supplied from outside, and
+ * long presses on the same child go to an OnItemLongClickListener, so a screen can offer actions such
+ * as deleting a message and then drop it with removeItem.
+ * Both listeners must be set before rows are bound, because binding attaches each handler only
+ * when its listener is present.
  */
 package com.bm.hb.olife.adapter;
 
@@ -29,6 +31,7 @@
     private LayoutInflater inflater;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
 
     public GetAllMessageAdapter(List<GetAllNewsEntity.DataBean> data, Context context) {
@@ -67,6 +70,23 @@
             });
         }
 
+        //添加长按事件
+        if (mOnItemLongClickListener != null) {
+            myitem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Uses the adapter position so that a row shifted by an earlier removeItem
+                    // does not hand out a stale index; a row being removed reports no position.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // 把长按事件交给外界实现,返回true时不再触发点击事件
+                    return mOnItemLongClickListener.onItemLongClick(holder.itemView, pos);
+                }
+            });
+        }
+
         // The message type "act" gets the activity icon and any other type gets the system icon. A
         // null type throws here.
         if (dataBean.getMsgType().equals("act")) {
@@ -86,6 +106,35 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * 取得指定位置的消息,位置无效时返回null
+     */
+    public GetAllNewsEntity.DataBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * 删除指定位置的消息并刷新列表,位置无效时不做处理并返回null
+     */
+    public GetAllNewsEntity.DataBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        GetAllNewsEntity.DataBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 长按事件的回调,返回true表示已处理
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     static class ViewHolderForConpou extends RecyclerView.ViewHolder {
@@ -117,5 +166,13 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * 长按事件的暴露
+     */
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
 
 }
